Binding the price-breakup block insists that the breakup container, the total-amount container and the total-amount label all exist, then drops them. A screen that wants to hide a container or reword the total label has to search for the view by id again, even though binding has just found it.

Let callers reach those three views directly from a bound price breakup, guaranteed non-null like the other children. Existing names, the order of the checks and the failure for a missing view stay as they are. Code that constructs the binding directly must still compile; it simply has no value for the three.

Three views get odd treatment in bind. The lookups for rl_price_breakup and rl_total_amount sit directly inside the if conditions, and so does the one for tv_total_amount. Each result is cast, compared with null and forgotten. The comments there say so openly: the containers are only tested for presence, and the total label is checked but not stored. Every other child lookup feeds a field, so these three are the exception.

That leaves callers in an awkward position. The binding promises that the views exist, because bind refuses to return without them, but gives no way to get at them. Anyone who wants to collapse the total container, or put a different label beside the amount, has to go back to rootLayout, call a find by id, cast the result and deal with a null that cannot really occur. That is exactly the work a binding class is there to remove, and here it has already been done once.

The cure is to keep what is already found. I hold each of the three results in a local, test the local, and pass it on to a field. The fields are named rlPriceBreakup, rlTotalAmount and tvTotalAmount, following the ids the way the existing names do. Searching again inside a getter is the other obvious route, but it would repeat the traversal and could return null if the view tree changes later, which the final fields avoid.

The public constructor needs care. It takes 27 views by position, and although bind is probably its only caller, it is public, so I do not want to alter its parameter list. I keep it and have it delegate to a private constructor that takes 30. The three views it has no argument for become null there. That matches its documented habit of checking nothing and letting a null argument become a null field, and its Javadoc has to say so plainly.

I consider having the public constructor look the three up beneath rootLayout instead. That would turn a plain assignment into a tree search, and a null root, which it accepts today, could start failing. Null fields with a clear comment are the less surprising choice. The guarantee that matters belongs to bind, and bind uses the private constructor with all three values in hand.

Aliases are the next question. The second set of names exists for ViewBookingFragment, and BindingNames.kt declares extension properties with many of the same names. The fragment obtains its binding through bind, so it gains the new members without any change. None of the extension properties I know of covers these three views, so inventing aliases would only add names nobody has asked for. I store each view once and correct the header comment, which claims that every view is stored twice.

Take a complete layout. Today the construction at the end of bind passes the root and 26 children, and the label found for tv_total_amount is gone once its if condition has been evaluated. Afterwards the same call carries the root and 29 children, and binding.tvTotalAmount is the very object the lookup returned. Calling setText on it changes the label on screen, and rlTotalAmount.setVisibility(View.GONE) hides that container with no second search.

Now take a layout that has rl_price_breakup but lacks rl_total_amount. Today the first condition is true and the second compares null with null, so its block is skipped. With locals, rlPriceBreakup is non-null, rlTotalAmount is null, and the second condition is false at the same point. The lookups keep their ids, casts and order, so the first missing id is still the one that stops the search and ends up in the NullPointerException.

The real hazard is argument order. The private constructor has two neighbouring RelativeLayout parameters after the root, then a long run of TextView parameters, and swapping two of the same type compiles without complaint. I put the new ones straight after rootLayout, in the order the fields are declared, so the old 26 keep their relative sequence. The comment above the call needs its count raised to 29, and its warning should cover the containers as well as the text views.

A test should bind a complete layout and assert, by identity rather than equality, that each new field is the view found under its own id; that catches a swap of the two containers. It should also check tvTotalAmount against tvTotalAmountValue, the pair easiest to confuse. Binding layouts with each of the three ids removed in turn should still throw and name the absent id. Finally, calling the 27-argument constructor should fill the old fields as before and leave the three new ones null.

@@ -1,8 +1,9 @@
 /*
  * Binds the price-breakup block of a booking layout. bind checks, in a fixed order, that every
  * required row view exists beneath the given root, and builds an instance through the constructor
- * only when all of them are present. The constructor stores each view twice, under the tv-prefixed
- * names and under a second set of aliases, so both names refer to the same object. The first
+ * only when all of them are present. The constructor stores the root and the row views twice, under
+ * their own names and under a second set of aliases, so both names refer to the same object. The
+ * two containers and the total-amount label are stored once and have no alias. The first
  * missing id stops the search and is reported in a NullPointerException carrying its resource
  * name, so a partly filled binding is never returned.
  */
@@ -24,9 +25,19 @@
     */
    public final RelativeLayout rootLayout;
    /**
+    * The two containers, rl_price_breakup and rl_total_amount, for callers that show or hide them
+    * as a whole. Non-null in every binding returned by bind.
+    */
+   public final RelativeLayout rlPriceBreakup;
+   public final RelativeLayout rlTotalAmount;
+   /**
+    * The label that goes with tvTotalAmountValue. Non-null in every binding returned by bind.
+    */
+   public final TextView tvTotalAmount;
+   /**
     * Most rows are a label plus a value TextView, for example tvCollectionCharge with
-    * tvCollectionChargeValue. Consultation fees have two value views, and the total amount has
-    * only its value view stored.
+    * tvCollectionChargeValue. Consultation fees have two value views, and the label of the total
+    * amount is declared above, next to the containers.
     */
    public final TextView tvCollectionCharge;
    public final TextView tvCollectionChargeValue;
@@ -90,11 +101,24 @@
 
    /**
     * Takes 27 views in the same order as the fields and checks none of them, so a null argument
-    * becomes a null field under both names. bind calls it only after every child lookup has
-    * returned non-null.
+    * becomes a null field under both names. It has no parameter for the two containers or the
+    * total-amount label, so rlPriceBreakup, rlTotalAmount and tvTotalAmount are null in a binding
+    * built this way. Use bind to get all of them.
     */
    public PriceBreakupBinding(RelativeLayout rootLayout, TextView tvCollectionCharge, TextView tvCollectionChargeValue, TextView tvConsultationFees, TextView tvConsultationFeesValue1, TextView tvConsultationFeesValue2, TextView tvCouponDiscount, TextView tvCouponDiscountValue, TextView tvDiagnosticFees, TextView tvDiagnosticFeesValue, TextView tvGiftcard, TextView tvGiftcardValue, TextView tvHardCopyCharge, TextView tvHardCopyChargeValue, TextView tvMembership, TextView tvMembershipValue, TextView tvRedcase, TextView tvRedcaseValue, TextView tvReferral, TextView tvReferralValue, TextView tvSubscriptionMembership, TextView tvSubscriptionMembershipValue, TextView tvTotalAmountValue, TextView tvTotalCount, TextView tvTotalCountRefund, TextView tvTotalCountValue, TextView tvTotalCountValueRefund) {
+      this(rootLayout, null, null, null, tvCollectionCharge, tvCollectionChargeValue, tvConsultationFees, tvConsultationFeesValue1, tvConsultationFeesValue2, tvCouponDiscount, tvCouponDiscountValue, tvDiagnosticFees, tvDiagnosticFeesValue, tvGiftcard, tvGiftcardValue, tvHardCopyCharge, tvHardCopyChargeValue, tvMembership, tvMembershipValue, tvRedcase, tvRedcaseValue, tvReferral, tvReferralValue, tvSubscriptionMembership, tvSubscriptionMembershipValue, tvTotalAmountValue, tvTotalCount, tvTotalCountRefund, tvTotalCountValue, tvTotalCountValueRefund);
+   }
+
+   /**
+    * Takes all 30 views, with the two containers and the total-amount label right after the root.
+    * It checks none of them either; bind calls it only after every child lookup has returned
+    * non-null.
+    */
+   private PriceBreakupBinding(RelativeLayout rootLayout, RelativeLayout rlPriceBreakup, RelativeLayout rlTotalAmount, TextView tvTotalAmount, TextView tvCollectionCharge, TextView tvCollectionChargeValue, TextView tvConsultationFees, TextView tvConsultationFeesValue1, TextView tvConsultationFeesValue2, TextView tvCouponDiscount, TextView tvCouponDiscountValue, TextView tvDiagnosticFees, TextView tvDiagnosticFeesValue, TextView tvGiftcard, TextView tvGiftcardValue, TextView tvHardCopyCharge, TextView tvHardCopyChargeValue, TextView tvMembership, TextView tvMembershipValue, TextView tvRedcase, TextView tvRedcaseValue, TextView tvReferral, TextView tvReferralValue, TextView tvSubscriptionMembership, TextView tvSubscriptionMembershipValue, TextView tvTotalAmountValue, TextView tvTotalCount, TextView tvTotalCountRefund, TextView tvTotalCountValue, TextView tvTotalCountValueRefund) {
       this.rootLayout = rootLayout;
+      this.rlPriceBreakup = rlPriceBreakup;
+      this.rlTotalAmount = rlTotalAmount;
+      this.tvTotalAmount = tvTotalAmount;
       this.tvCollectionCharge = tvCollectionCharge;
       this.tvCollectionChargeValue = tvCollectionChargeValue;
       this.tvConsultationFees = tvConsultationFees;
@@ -179,10 +203,12 @@
                // The cast runs before any lookup, so a wrong root type fails before any missing id
                // can be reported.
                RelativeLayout rootLayout = (RelativeLayout)view;
-               // rl_price_breakup and rl_total_amount are only tested for presence; neither is
-               // passed to the constructor.
-               if ((RelativeLayout)ViewBindings.findChildViewById(view, R.id.rl_price_breakup) != null) {
-                  if ((RelativeLayout)ViewBindings.findChildViewById(view, R.id.rl_total_amount) != null) {
+               // The two containers are tested before any row view and kept for the binding, so
+               // callers need not search for them again.
+               RelativeLayout rlPriceBreakup = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.rl_price_breakup);
+               if (rlPriceBreakup != null) {
+                  RelativeLayout rlTotalAmount = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.rl_total_amount);
+                  if (rlTotalAmount != null) {
                      // From here, each row view is fetched into a local and tested. A null result
                      // sets missingId to that id and leaves the block, so every later lookup is
                      // skipped.
@@ -236,10 +262,11 @@
                                                                               if (tvSubscriptionMembership != null) {
                                                                                  TextView tvSubscriptionMembershipValue = (TextView)ViewBindings.findChildViewById(view, R.id.tv_subscription_membership_value);
                                                                                  if (tvSubscriptionMembershipValue != null) {
-                                                                                    // tv_total_amount is checked like the containers but
-                                                                                    // not stored; only its value view reaches the
-                                                                                    // binding.
-                                                                                    if ((TextView)ViewBindings.findChildViewById(view, R.id.tv_total_amount) != null) {
+                                                                                    // The total-amount label is checked here, just before
+                                                                                    // its value view, although the constructor takes it
+                                                                                    // next to the containers.
+                                                                                    TextView tvTotalAmount = (TextView)ViewBindings.findChildViewById(view, R.id.tv_total_amount);
+                                                                                    if (tvTotalAmount != null) {
                                                                                        TextView tvTotalAmountValue = (TextView)ViewBindings.findChildViewById(view, R.id.tv_total_amount_value);
                                                                                        if (tvTotalAmountValue != null) {
                                                                                           // The count rows are checked in this order:
@@ -253,11 +280,12 @@
                                                                                                 if (tvTotalCountValue != null) {
                                                                                                    TextView tvTotalCountValueRefund = (TextView)ViewBindings.findChildViewById(view, R.id.tv_total_count_value_refund);
                                                                                                    if (tvTotalCountValueRefund != null) {
-                                                                                                      // The root and all 26 child views are passed by
-                                                                                                      // position. Swapping two TextView arguments would
-                                                                                                      // still compile and would mix up fields, so this
-                                                                                                      // order must match the constructor's parameter list.
-                                                                                                      binding = new PriceBreakupBinding(rootLayout, tvCollectionCharge, tvCollectionChargeValue, tvConsultationFees, tvConsultationFeesValue1, tvConsultationFeesValue2, tvCouponDiscount, tvCouponDiscountValue, tvDiagnosticFees, tvDiagnosticFeesValue, tvGiftcard, tvGiftcardValue, tvHardCopyCharge, tvHardCopyChargeValue, tvMembership, tvMembershipValue, tvRedcase, tvRedcaseValue, tvReferral, tvReferralValue, tvSubscriptionMembership, tvSubscriptionMembershipValue, tvTotalAmountValue, tvTotalCount, tvTotalCountRefund, tvTotalCountValue, tvTotalCountValueRefund);
+                                                                                                      // The root and all 29 child views are passed by
+                                                                                                      // position. Swapping two arguments of one type, the
+                                                                                                      // containers included, would still compile and would
+                                                                                                      // mix up fields, so this order must match the private
+                                                                                                      // constructor's parameter list.
+                                                                                                      binding = new PriceBreakupBinding(rootLayout, rlPriceBreakup, rlTotalAmount, tvTotalAmount, tvCollectionCharge, tvCollectionChargeValue, tvConsultationFees, tvConsultationFeesValue1, tvConsultationFeesValue2, tvCouponDiscount, tvCouponDiscountValue, tvDiagnosticFees, tvDiagnosticFeesValue, tvGiftcard, tvGiftcardValue, tvHardCopyCharge, tvHardCopyChargeValue, tvMembership, tvMembershipValue, tvRedcase, tvRedcaseValue, tvReferral, tvReferralValue, tvSubscriptionMembership, tvSubscriptionMembershipValue, tvTotalAmountValue, tvTotalCount, tvTotalCountRefund, tvTotalCountValue, tvTotalCountValueRefund);
                                                                                                       // Skips both throw blocks and goes straight to the
                                                                                                       // return.
                                                                                                       break found;
